The emerald armor set has no reason to be worn as a complete set. A full set only adds up defense and toughness like any other armor, and nothing rewards wearing all four pieces, even though the pieces share one emerald theme. Wearing the complete set (helmet, chestplate, leggings and boots) should grant a quiet, emerald-flavoured bonus: Hero of the Village, shown without particles. The bonus should stay active for as long as the whole set is worn and wear off shortly after any piece is removed. Mixed sets and single pieces should behave exactly as they do today.

Right now the abstract base only forwards a slot and properties to ArmorItem, wrapped in an anonymous ArmorMaterial. The per-slot getters index the four-entry tables by slot, and the other getters return constants. The nested Helmet, Chestplate, Leggings and Boots classes each fix their slot and override getArmorTexture with a fixed path. Nothing in the file reacts to what the wearer has on. Combined protection is the only thing a full set gives: the comment on the defense getter works out to 3 + 6 + 8 + 3 = 20 points. Mixing one emerald piece with three diamond pieces is just as good, so the set as a set means nothing.

The set bonus belongs in this file, because the file is the only place that knows all four emerald classes and their slots. Forge gives every item an onArmorTick(ItemStack, Level, Player) hook, and it is called for each armor stack the player is wearing. Overriding it once in the abstract base covers all four pieces without touching the nested classes' constructors or textures. The registry lines that build new EmeraldArmorItem.Helmet(), Chestplate(), Leggings() and Boots() keep compiling and keep producing the same items.

The first question is how to decide that the set is complete. I could compare material names, since m_6082_ returns "emerald_armor". But each piece builds its own anonymous material, so there is no shared instance to compare against, and matching on a string is fragile. The nested types are a better test. The head slot must hold an item that is an instance of Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. This also rules out odd cases. Another item that happened to reuse the name could not satisfy the check, and neither could a piece moved into the wrong slot, because each type is checked only against its own slot. I put this check in a public static method on the base class. Other mod code, such as a tooltip or an advancement trigger, can probably use it later, and keeping it static makes it plain that it depends only on the player.

The second question is who applies the effect. All four worn pieces receive onArmorTick every tick. Applying the bonus from each of them would grant the same effect four times per tick for no benefit. I let only the stack in the chest slot act, comparing the ticking stack by identity with the stack the player holds in EquipmentSlot.CHEST. That is the same object Forge passes in, so exactly one of the four calls gets past the check. I could have given Chestplate its own override instead. But keeping the logic in the base puts the rule in one spot, next to the set test, and leaves the nested classes as they are.

The third question is how often to refresh. Adding an effect every tick would rewrite it constantly, and that is wasted work on the server. I gate on world time: the bonus is re-applied only when level.m_46467_() % 20 == 0. Each application lasts 60 ticks, longer than the 20-tick interval, so the effect never lapses between refreshes. If the set is broken, nothing refreshes it, and it runs out within at most 60 ticks. That gives the "wears off shortly after" behaviour without any explicit removal code. Removing the effect explicitly would be wrong anyway, because it would also strip a Hero of the Village effect the player earned from a raid. Letting a short, refreshed effect expire is gentler. I name both numbers as private constants on the class so the relationship between them is written down next to a comment that explains it.

The check also returns early on the client, by testing level.f_46443_. Effects are server state that gets synced to the client, so applying them client-side would only create a local copy the server then overrides.

For the effect itself, I pick Hero of the Village (MobEffects.f_19595_) at amplifier 0. It fits emerald armor: emeralds are the villager currency, and this effect lowers trade prices. It does not change combat numbers that the material already sets. I create the MobEffectInstance with ambient set to true and visible set to false. The bonus then does not cover the player in particles, which matches the request for a quiet bonus.

Here is a worked example. Suppose a player wears all four emerald pieces and the world time reaches 40. Today, nothing happens beyond the 20 armor points. With the change, the chest stack's tick passes the client check and the identity check, and 40 % 20 is 0. The full-set test succeeds, so the player gets Hero of the Village for 60 ticks. At time 41, 41 % 20 is 1, so the call returns before touching the player. At 60 the effect is refreshed back to 60 ticks, which is long before it would have run out.

A second example covers a mixed set. Suppose the player swaps the emerald leggings for iron ones at time 65. The legs-slot item is no longer an instance of Leggings, so the refresh at time 80 finds the set incomplete and returns. The last application happened at 60, so the effect runs out at 120 and never comes back while the leggings stay off. A player who never wore the full set sees no difference from today. The same holds for someone wearing only an emerald chestplate: the chest stack passes the identity check but fails the set test every time.

A few edge cases need checking. If the chest slot is empty, the tick cannot come from the chest stack in the first place, so it is skipped. If the player wears a diamond chestplate with emerald everything else, none of the ticking emerald stacks is the chest stack, so nothing applies. The world-time modulo uses a long, and a remainder of zero comes around every 20 ticks whatever the starting time, so the refresh rate never drifts. Because the test is by class, a subclass of one of the nested pieces would also count, which is the reasonable reading of "wearing that piece".

Several comments have to change so they stay true. The file header describes the class as only defining four pieces with fixed textures and constant getters, so it needs a sentence about the full-set bonus. The class javadoc should mention the bonus too. The defense getter's remark that a full set adds up to 20 stays correct, but it is the natural place to note that the complete set also grants the effect. The helmet's comment about textures ignoring their arguments is unaffected, because getArmorTexture does not change.

The new code calls onArmorTick, which means importing Level and Player, plus MobEffectInstance and MobEffects for the effect. I place each import in its alphabetical position within the existing net.minecraft block.

A test should pin down four things. First, a player with all four pieces gets Hero of the Village on a tick whose game time is a multiple of 20, and gets it only once per such tick. Second, no effect is applied on the client side. Third, replacing any single piece, or moving a piece into a slot where its type does not match, makes the full-set check return false. Fourth, the effect's remaining duration never exceeds 60 ticks after a refresh and reaches zero within 60 ticks of breaking the set. The existing values should also be checked to confirm nothing else moved: durability 480 for the chestplate, defense 3, 6, 8 and 3, and the texture paths.

@@ -3,27 +3,44 @@
  * and an equipment-tab properties object to the base constructor. That constructor builds a new
  * anonymous ArmorMaterial for every piece, so no material object is shared. The per-slot getters
  * index four-entry tables by slot.m_20749_(), the other getters return constants, and each piece
- * overrides getArmorTexture with a fixed path.
+ * overrides getArmorTexture with a fixed path. When all four pieces are worn together, the base
+ * class also keeps a particle-free Hero of the Village effect on the wearer, refreshed from the
+ * chest slot's armor tick and left to expire once the set is broken.
  */
 package net.mcreator.mystic.item;
 
 import net.mcreator.mystic.init.MysticModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Diamond-like defense with a little less durability. Each nested class fixes one slot.
+ * Wearing the complete set grants Hero of the Village without particles.
  */
 public abstract class EmeraldArmorItem extends ArmorItem {
+
+	/**
+	 * How long, in ticks, each application of the full-set bonus lasts. It is longer than the
+	 * refresh interval so the effect never runs out while the whole set stays on, and short enough
+	 * that it wears off soon after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+
+	/** How often, in game ticks, the full-set bonus is refreshed. */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
 
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
@@ -38,7 +55,8 @@
 			}
 
 			// With the same index order, a chestplate gets 8, leggings 6, and the helmet and boots
-			// 3 each, so a full set adds up to 20.
+			// 3 each, so a full set adds up to 20. The complete set also grants the full-set bonus
+			// applied in onArmorTick below.
 			public int m_7365_(EquipmentSlot slot) {
 				return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
 			}
@@ -72,6 +90,33 @@
 
 		}, slot, properties);
 
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching emerald piece:
+	 * Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Keeps the full-set bonus on the wearer. Every worn piece receives this call, so only the
+	 * stack in the chest slot acts; otherwise the effect would be granted four times per tick.
+	 * The effect is never removed here, it simply expires once the set is no longer complete.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+		if (level.f_46443_ || itemstack != player.m_6844_(EquipmentSlot.CHEST))
+			return;
+		if (level.m_46467_() % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
